A download whose connection ends early is reported as a success when the server announced a length, and a failed download leaves a truncated file under its final name. The update screens then treat that file as a finished package. Short downloads should count as failures and leave no partial file.

Right now `download` streams the body straight into `file` until `in.read` returns -1. It then posts `onSuccess`, whether or not the byte count matches `total`. If the server announced a length and the stream simply ends before that, the truncated file is reported as complete. The update flows build a `File` from `getRootPath()` plus the URL's file name, so they probably hand that truncated file on as if it were whole. A failure also has a cost: when an exception is thrown partway through, `onFailure` fires, but the partial bytes stay in place under the same name that a complete download would use.

To fix this I check the file on disk after try-with-resources has closed both streams. If `total` is known (`total >= 0`) and `file.length()` differs, I throw an `IOException`. The existing catch already turns any exception into a single `onFailure`, so no new reporting path is needed. I compare against the file's length rather than the loop's `current`, because `current` is scoped inside the try block and the file is the thing callers actually open. I also considered writing to a side file and renaming it at the end. That needs a third spot in the method and buys little, because the callers only read the file after `onSuccess`.

The catch also deletes `file`. To allow that, `file` is declared before the outer try so it is reachable there, and it is guarded against null in case `getRootPath()` or the name lookup throws first. One consequence is that a failure before the stream opens, such as a non-2xx status, also removes any older file with that name. That is harmless because nothing trusts the file without a success event. When `total` is -1 the length check is skipped, so those downloads are reported as today.

Here is an example. With a declared length of 1000 and a body that stops after 600 bytes, the current code posts `onSuccess` and leaves a 600-byte file. The new code posts `onFailure` with "Incomplete download: 600 of 1000 bytes" and the file is gone. A full 1000-byte body still gives `onSuccess`. A test should pin down both outcomes, along with the -1 case.

@@ -55,10 +55,11 @@
 	}
 
 	private void download(final String url) {
+		File file = null;
 		try {
 			File dir = new File(getRootPath());
 			dir.mkdirs();
-			File file = new File(dir, MDStringUtils.getFileNameFromUrl(url));
+			file = new File(dir, MDStringUtils.getFileNameFromUrl(url));
 			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 			if (conn.getResponseCode() / 100 != 2) {
 				throw new java.io.IOException("HTTP " + conn.getResponseCode());
@@ -88,8 +89,12 @@
 					});
 				}
 			}
-			// Posted only after try-with-resources has closed both streams, so the file is
-			// complete when onSuccess fires.
+			// A body that ends before the announced length is a failure, not a finished file.
+			if (total >= 0 && file.length() != total) {
+				throw new java.io.IOException("Incomplete download: " + file.length() + " of " + total + " bytes");
+			}
+			// Posted only after try-with-resources has closed both streams and the length has
+			// been checked, so the file is complete when onSuccess fires.
 			mainHandler.post(new Runnable() {
 				@Override
 				public void run() {
@@ -99,8 +104,12 @@
 				}
 			});
 		} catch (final Exception e) {
-			// Any failure, including a non-2xx status, ends here, and a null message arrives as
-			// "null".
+			// Any failure, including a non-2xx status or a short body, ends here, and a null
+			// message arrives as "null". The file is deleted so no partial download remains
+			// under the final name.
+			if (file != null) {
+				file.delete();
+			}
 			mainHandler.post(new Runnable() {
 				@Override
 				public void run() {
